The gender dialog handles things going wrong badly. A second tap on male or female while a request is pending sends the same change again, and the first reply removes the progress indicator while the second is still running. If the request cannot even be started, the exception escapes the click handler and the progress indicator is left hanging. Showing the dialog after its activity has closed can crash. A success reply with no message produces an empty toast. Every failure should leave the dialog usable and tell the user something sensible.

Today a tap on either gender row goes straight to changeGenderRequest. That method shows the progress indicator and builds the observable from RetrofitManager, getUserAPIService and changeGender, wraps it with DataProvider.getNormalNetObservable and subscribes. There is no state saying a request is already running. Two quick taps on the male row therefore send "1" twice. Each one calls ProgressUtils.showProgress, and whichever callback arrives first calls ProgressUtils.dismissProgress while the other request is still pending. The user then sees the sheet as idle while a change is still in flight, and can tap again.

The second gap is the start itself. Everything from getInstance to subscribe runs inside the click handler with no guard. If any of those calls throws synchronously, for example because the service cannot be created, the exception escapes onClick. The progress indicator that was just shown is never dismissed. On Android an uncaught exception in a click listener brings the app down. The subscriber's fail callback cannot help here, because the subscriber never gets attached.

Third, showDialog only checks isShowing. The dialog is built against whatever context was passed in, which is probably an activity. If the dialog is shown after that activity has started finishing, or after its window token is gone, Dialog.show throws WindowManager.BadTokenException. That crash comes from a call that is only meant to show a sheet. Fourth, success always toasts msg. When the server returns an empty message, the user gets a blank toast.

For the duplicate taps, I want a single boolean field, requesting. It is set when a request starts and cleared when it finishes either way. The check goes at the top of changeGenderRequest rather than in onClick, so every route into a request is covered and both gender cases stay as they are. I considered disabling the two rows instead. That would mean toggling enabled state on layout_male and layout_female in several places and restoring it on every exit path, which is more places to get wrong than one flag. The cancel row stays outside the guard. Cancelling while a request is pending still dismisses the dialog as before. The later success merely calls hide on a dialog that is already gone, which is harmless.

Clearing the flag and dismissing the progress indicator always happen together, so I am putting them in one private helper, finishRequest. It is called from success, from fail, and from the new catch around the request setup. Keeping these as one step means no exit path can clear one and forget the other. If both ever ran for the same request, they would simply run twice, and both operations are safe to repeat.

For the synchronous failure I wrap the whole observable chain in a try and catch RuntimeException. The catch calls finishRequest and shows a toast. Checked exceptions cannot come out of those calls, and anything thrown at that stage means the request never went out. There is no server message in that case, so the toast needs its own text. The file reads all its strings from resources, but I am keeping this change to this one class. So the text lives in a private static final String, REQUEST_START_ERROR, next to the fields. One edge case: if the observable emits synchronously and something inside success throws, RxJava probably routes that to onError rather than rethrowing, so the catch should rarely see it. If it ever did, the user would see the start error after the gender was already saved. That is an acceptable cost compared with the current crash.

In showDialog I keep the existing check for a missing or already showing dialog, along with its comment. Then I return early when mContext is an Activity that isFinishing, which is the common predictable case. As a backstop I catch WindowManager.BadTokenException around show. WindowManager is already imported, and Activity needs a new import. Swallowing that exception is right here: there is no window to attach to, so there is nothing useful to show and nowhere to show it.

In success the order becomes: super.success, then finishRequest, then the toast only when TextUtils.isEmpty(msg) is false. After that, saveUserGender(gender) and hide run exactly as before. That needs an import of android.text.TextUtils. The message the user sees on a normal success does not change. Only the empty case goes quiet instead of showing a blank bubble. In fail I keep super.fail and swap the bare dismissProgress for finishRequest. Whatever the base subscriber already does with msg stays in charge of the failure message. I still have to check whether SimpleNetSubscriber toasts it, so I do not add a second toast there and risk showing it twice.

Here is how two inputs behave. Say the user taps male and then male again before the reply. Today that sends changeGender("1") twice and calls showProgress twice. The first reply dismisses the indicator, the second reply saves "1" again, and hide runs twice. With the new lines, the second tap finds requesting true and returns immediately, so only one request goes out and the indicator stays up until that reply arrives. Now say getUserAPIService throws an IllegalStateException on a female tap. Today the exception propagates out of onClick with the indicator still shown. With the new lines it is caught, the indicator is dismissed, requesting goes back to false, and the toast reads "Unable to change gender, please try again". The dialog stays open, so a later tap can try again.

The header comment at the top of the class describes showDialog as callable any time after construction. It also says that on failure only the progress indicator is removed. Both statements become incomplete, so I am rewriting that comment to mention the finishing-activity case, the ignored repeat taps, the conditional toast and the start-failure toast. The net tag comment stays as it is, only reindented inside the try. The "set_info" tag, the "1" and "2" values and the call to saveUserGender are unchanged, so nothing a server or stored data relies on moves.

A test should check several things. A fail callback must clear requesting, so a second tap afterwards does send a request. A tap during a pending request must not call changeGender. showDialog on a finishing activity must neither show the dialog nor throw. A success with an empty msg must still save the gender and hide the dialog without calling showToast. And an exception from the service lookup must end with the progress indicator dismissed and the start error toasted.

@@ -1,15 +1,20 @@
 /*
  * Shows a full-width, bottom-anchored dialog with male, female and cancel rows, and sends the
  * chosen gender to the user API. The constructor builds the dialog and wires all three rows to
- * this object's onClick, so showDialog can be called any time after construction. Picking a gender
- * row shows a progress indicator and runs changeGenderRequest. On success the same gender string
- * is saved through UserManager and the dialog is hidden; on failure only the progress indicator is
- * removed and the dialog stays open.
+ * this object's onClick, so showDialog can be called any time after construction; it does nothing
+ * when the host activity is finishing or its window is gone. Picking a gender row shows a progress
+ * indicator and runs changeGenderRequest, and further gender taps are ignored until that request
+ * ends. On success the same gender string is saved through UserManager, the server message is
+ * toasted when there is one and the dialog is hidden; on failure the progress indicator is removed
+ * and the dialog stays open so the user can try again. If the request cannot be started at all,
+ * the progress indicator is removed and a short error toast is shown.
  */
 package com.tortatix.esports.ui.center.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +35,10 @@
     private RelativeLayout layout_male, layout_female, layout_cancel;
     private Dialog genderDialog;
     private Context mContext;
+    // Shown when the gender request cannot even be started, since no server message exists then.
+    private static final String REQUEST_START_ERROR = "Unable to change gender, please try again";
+    // True from the moment a gender request is sent until its success or failure has been handled.
+    private boolean requesting;
 
     /**
      * The context is kept for the dialog, string resources, progress, toasts and user storage, and
@@ -58,8 +67,17 @@
     public void showDialog() {
         // The isShowing check keeps repeated calls from re-showing a dialog that is already
         // visible.
-        if (genderDialog != null && !genderDialog.isShowing()) {
+        if (genderDialog == null || genderDialog.isShowing()) {
+            return;
+        }
+        // A dialog cannot be attached to an activity that is finishing; showing it would throw.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        try {
             genderDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host window is already gone, so there is nothing to show the dialog on.
         }
     }
 
@@ -92,29 +110,51 @@
     }
 
     private void changeGenderRequest(final String gender) {
+        // A second tap while a request is pending would send the same change twice and let the
+        // first reply remove the progress indicator early, so it is ignored until the first ends.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         ProgressUtils.showProgress(mContext, mContext.getString(R.string.process_register));
         String netTag = "set_info";
-        // The tag "set_info" is given to both the observable and the subscriber, and this view is
-        // passed as the subscriber's host.
-        DataProvider.getNormalNetObservable(RetrofitManager.getInstance(mContext).getUserAPIService().changeGender(gender), netTag, false)
-                .subscribe(new SimpleNetSubscriber<UserBean>(this, netTag) {
-                    @Override
-                    protected void success(UserBean userBean, String msg) {
-                        super.success(userBean, msg);
-                        ProgressUtils.dismissProgress();
-                        ToastUtils.getInstance(mContext).showToast(msg);
-                        UserManager.getInstance(mContext).saveUserGender(gender);
-                        // The dialog is hidden rather than dismissed, so the same Dialog instance
-                        // can be shown again through showDialog.
-                        genderDialog.hide();
-                    }
+        try {
+            // The tag "set_info" is given to both the observable and the subscriber, and this view
+            // is passed as the subscriber's host.
+            DataProvider.getNormalNetObservable(RetrofitManager.getInstance(mContext).getUserAPIService().changeGender(gender), netTag, false)
+                    .subscribe(new SimpleNetSubscriber<UserBean>(this, netTag) {
+                        @Override
+                        protected void success(UserBean userBean, String msg) {
+                            super.success(userBean, msg);
+                            finishRequest();
+                            if (!TextUtils.isEmpty(msg)) {
+                                ToastUtils.getInstance(mContext).showToast(msg);
+                            }
+                            UserManager.getInstance(mContext).saveUserGender(gender);
+                            // The dialog is hidden rather than dismissed, so the same Dialog
+                            // instance can be shown again through showDialog.
+                            genderDialog.hide();
+                        }
 
-                    @Override
-                    protected void fail(int code, String msg) {
-                        super.fail(code, msg);
-                        ProgressUtils.dismissProgress();
-                    }
-                });
+                        @Override
+                        protected void fail(int code, String msg) {
+                            super.fail(code, msg);
+                            finishRequest();
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // The request never went out, so no callback will clear the progress indicator.
+            finishRequest();
+            ToastUtils.getInstance(mContext).showToast(REQUEST_START_ERROR);
+        }
+    }
+
+    /**
+     * Ends the pending gender request: removes the progress indicator and accepts new taps again.
+     */
+    private void finishRequest() {
+        requesting = false;
+        ProgressUtils.dismissProgress();
     }
 
     /**
